One click listener serves two unrelated taps, the dashboard heart icon and the order-details pay button. Which one it handles depends on an action number, and that number also decides what the three untyped objects it is given must be. If a caller passes the wrong objects or swaps their order, nothing complains until a user taps, and the app then crashes with a ClassCastException. Mismatches should be rejected when the listener is built, with a message naming the action and the offending argument. Each variant should also have a typed way to be built, so the compiler catches most mistakes.

The listener keeps an int `action`, two `Object` fields `first` and `second`, and a `View`. The constructor copies the four values without looking at them. In `onClick`, action 0 treats them as a `DashboardFragment`, a `CartProductItem` and an `ImageView`. Every other value falls into `default` and treats them as a `CreateOrderResponse`, an `OrderDetailsFragment` and an `AMSButtonComposeView`. The field comment says it plainly: a mismatch fails with ClassCastException at tap time. That is the weakness. The coupling between the number and the types exists only in the comments and in the casts, so a wrong combination is accepted quietly and only crashes once a user is already looking at the screen.

There are two ways to close the gap, and the class is small enough to do both. The first is to make the constructor check what it is handed against the action. The second is to give each of the two uses its own static factory with real parameter types. The constructor's signature stays exactly as it is. Both call sites in `DashboardFragment` and `OrderDetailsFragment` use it today and must keep compiling and behaving the same. The factories are an extra, safer entry point, not a replacement.

The action numbers also need names. I am adding `ACTION_WISHLIST_TOGGLE` with the value 0 and `ACTION_ORDER_PAYMENT` with the value 1. The switch's `case 0` becomes `case ACTION_WISHLIST_TOGGLE`. That is a compile-time constant with the same value, so dispatch does not change. The payment branch stays a `default`, so any non-zero action still opens payments as it does now. I do not know which non-zero number `OrderDetailsFragment` passes; it is probably 1, but I cannot be sure. Turning `default` into `case 1` could silently change what an existing caller gets. The new constant is therefore just the value the factory uses and a name for the branch. The validation mirrors the switch exactly: 0 is wishlist, everything else is payment.

For the check itself I am adding a small private static helper, `requireType`. It takes the value, the expected `Class`, the argument's name and the action. It throws `IllegalArgumentException` when the value is non-null and `expected.isInstance(value)` is false. Using `isInstance` rather than comparing classes means subclasses of the expected types still pass, just as they pass the casts in `onClick` today. The message names the action, the argument (`first`, `second` or `view`), the expected class name and the actual class name, so the failure points straight at the bad call site.

Nulls deserve a deliberate choice. Today a null argument is accepted by the constructor. The cast in `onClick` lets null through, and then `Intrinsics.checkNotNullParameter` rejects it when the tap happens. If `requireType` treated null as a mismatch, construction would start throwing for input that currently only fails on tap. That is a behaviour change for callers the task does not ask for, and Kotlin callers may lean on their own nullability guarantees. So the helper skips null and leaves the tap-time checks to report it exactly as before. A comment in the helper says so, so nobody "tightens" it later without thinking.

In the constructor the checks run before the final fields are assigned. Java allows a constructor to throw before assigning its finals, and no half-built object escapes. The branch is an `if` on `action == ACTION_WISHLIST_TOGGLE` with an `else`, which keeps the same partition as the switch below it.

The two factories are `forWishlistToggle(DashboardFragment, CartProductItem, ImageView)` and `forOrderPayment(CreateOrderResponse, OrderDetailsFragment, AMSButtonComposeView)`. Each simply delegates to the constructor with the matching constant. The parameter order follows the field order the switch expects, so `first` is the fragment for the wishlist and the order for payment. That is the trap a caller is most likely to fall into, and the types now make the compiler catch it. Because they delegate, the runtime check still applies. It is redundant for well-typed calls, but it costs nothing and keeps one code path.

No new imports are needed. `IllegalArgumentException` and `Class` come from `java.lang`. Every type named in the factories and checks is already imported or lives in the same package, because `onClick` already casts to all of them.

Comments that the new behaviour makes false have to change. The field javadoc's "fails with ClassCastException at tap time" is no longer true for a non-null mismatch, so it now says the constructor rejects such a combination with `IllegalArgumentException`. The class header gains a sentence about the constructor check and the factories. I am also adding a short comment at the `default` label. It says this branch serves every action other than the wishlist one, and that the constructor has already checked the types, so only a null can still trip the not-null checks here.

Two examples. First, take `new MultiActionClickListener(orderDetailsFragment, createOrderResponse, button, 1)`, where `first` and `second` are swapped. Today construction succeeds and the first tap runs `(CreateOrderResponse) obj` on an `OrderDetailsFragment`, which throws ClassCastException inside the click handler. After the change, the constructor sees action 1, expects `first` to be a `CreateOrderResponse`, and throws `IllegalArgumentException`. Its message says action 1 expects first to be a CreateOrderResponse (full class name) but got an OrderDetailsFragment. Second, take `new MultiActionClickListener(dashboardFragment, product, heartImageView, 0)`. All three checks pass, the fields are assigned as before, and a tap goes through `case ACTION_WISHLIST_TOGGLE` exactly as it went through `case 0`. The login check, the progress bar and the wishlist toggle are all untouched.

A third case is worth writing down. `new MultiActionClickListener(null, product, heartImageView, 0)` is still accepted at construction, because `requireType` skips null. It still fails on tap at `checkNotNullParameter(messageFragment, "this$0")`, just as now. Likewise an action such as 7 with payment objects is still valid and still opens payments, because only 0 is special.

Tests should pin down the following. Both factories produce listeners whose `action`, `first`, `second` and `view` match what was passed, with `action` equal to 0 and 1 respectively. The raw constructor with correct objects for action 0 and for any non-zero action does not throw. Swapping `first` and `second`, or passing a plain `View` where an `ImageView` or `AMSButtonComposeView` is expected, throws `IllegalArgumentException`, and the message contains the argument name. Null arguments do not throw at construction. A subclass instance of an expected type passes.

Nothing else in the tap handling moves. The URL selection, the bundle keys `payment_url`, `from_my_order` and `order_id`, the shared preferences name and the choice between `addToWishlist` and `addToWishlist2` all stay as they are. This is purely about when and how a wrong wiring is reported, and about giving callers a way to avoid it entirely.

@@ -4,7 +4,8 @@
  * ImageView. A logged-out user is then sent to LoginFragment; otherwise the product's wishlist
  * state is toggled through DashboardFragment, and a HeartIconUpdater updates the icon. Any other
  * action expects a CreateOrderResponse, an OrderDetailsFragment and an AMSButtonComposeView, and
- * opens PaymentsFragment with the order's payment address.
+ * opens PaymentsFragment with the order's payment address. The constructor checks the three
+ * objects against the action, and the static factories build each variant with typed parameters.
  */
 package app.checkout;
 
@@ -27,9 +28,18 @@
 import fragments.LoginFragment;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Heart icon tap: first, second and view are DashboardFragment, CartProductItem, ImageView. */
+    public static final int ACTION_WISHLIST_TOGGLE = 0;
+
+    /**
+     * Pay button tap: first, second and view are CreateOrderResponse, OrderDetailsFragment,
+     * AMSButtonComposeView. Any action other than ACTION_WISHLIST_TOGGLE is treated this way.
+     */
+    public static final int ACTION_ORDER_PAYMENT = 1;
+
     /**
      * The action code picks the branch in onClick and fixes which runtime types the three Object
-     * fields must hold; a mismatch fails with ClassCastException at tap time.
+     * fields must hold; the constructor rejects a non-null mismatch with IllegalArgumentException.
      */
     public final int action;
     public final Object first;
@@ -37,10 +47,37 @@
     public final View view;
 
     public MultiActionClickListener(Object first, Object second, View view, int action) {
+        if (action == ACTION_WISHLIST_TOGGLE) {
+            requireType(first, DashboardFragment.class, "first", action);
+            requireType(second, CartProductItem.class, "second", action);
+            requireType(view, ImageView.class, "view", action);
+        } else {
+            requireType(first, CreateOrderResponse.class, "first", action);
+            requireType(second, OrderDetailsFragment.class, "second", action);
+            requireType(view, AMSButtonComposeView.class, "view", action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
         this.view = view;
+    }
+
+    /** Builds the heart icon listener that toggles the product's wishlist state. */
+    public static MultiActionClickListener forWishlistToggle(DashboardFragment fragment, CartProductItem product, ImageView heart) {
+        return new MultiActionClickListener(fragment, product, heart, ACTION_WISHLIST_TOGGLE);
+    }
+
+    /** Builds the pay button listener that opens PaymentsFragment for the order. */
+    public static MultiActionClickListener forOrderPayment(CreateOrderResponse order, OrderDetailsFragment fragment, AMSButtonComposeView button) {
+        return new MultiActionClickListener(order, fragment, button, ACTION_ORDER_PAYMENT);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int action) {
+        // Null is left to the not-null checks in onClick, which report it when the tap happens.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,6 +86,8 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (n) {
+            // Every action other than ACTION_WISHLIST_TOGGLE lands here. The constructor has
+            // already checked the types, so only a null can still trip the checks below.
             default:
                 CreateOrderResponse item = (CreateOrderResponse) obj;
                 OrderDetailsFragment this$0 = (OrderDetailsFragment) obj2;
@@ -85,7 +124,7 @@
                 paymentsFragment.setArguments(bundle);
                 this$0.showFragment(paymentsFragment);
                 return;
-            case 0:
+            case ACTION_WISHLIST_TOGGLE:
                 DashboardFragment messageFragment = (DashboardFragment) obj;
                 CartProductItem cartProductItem = (CartProductItem) obj2;
                 ImageView imageView = (ImageView) this.view;
